The postal code field F5 puts a separator into a five-character value, but only after the value has been saved to its list. Typing "12345" therefore leaves the bare "12345" in the list and in the padded copy that attributes 70 and 69 observe, while the field itself is given the separated text. Make the saved entry carry the separator too, so that the field, the list and the padded copy agree. Those observers will then receive the separated text. Values of any other length, or with the separator already fourth, must be stored exactly as they are today.

The restriction on attribute 370 runs three actions in order. It first rebuilds list 371, placing the current value of attribute 370 at index 373. It then assigns 0 to attribute 370 with the true flag. Only as the third action does it look at the value, and if that is five characters long with something other than Cache.c1.s10 in fourth place, it assigns the separated text to attribute 370. The list write has already happened by then, so the cause is simply the order.

The consequence is that two places disagree about one postal code. Attribute 372 is built from list 371, and attributes 70 and 69 observe it, so what leaves this page is the raw text. The comment above attribute 372 even says that the list holds what was written before reformatting. The field value is the only thing that receives the separator, and it is supposed to be a reading of the list, not a second source.

Take an empty list, index 1 and the typed value "12345". Under the present lines the list becomes a single entry "12345", the reset follows, and then attribute 370 is assigned "123", the separator, "45". With the new lines the single list entry is already "123", separator, "45". The reset is the last action, and attribute 370 should go back to its own expression, which selects that same entry from list 371.

A longer case shows that the list handling itself does not move. Let the list hold one entry "1234", with index 3 and the value "12345". The range is 1 to 3 both before and after, position 1 keeps "1234" and position 2 is the defined form of an empty select. Position 3 is "12345" today and becomes the separated form. Typing "1234" at any index fails the length test, so it is stored as "1234" in both versions.

The smallest remedy would be to keep the reformatting as an assignment and move it ahead of the list write. I prefer not to, because the restriction would then still assign attribute 370 from inside its own restriction, only earlier. It may be that such an assignment sets the restriction off a second time and that the second pass repairs the list today; that rests on how Restriction behaves and would have to be checked. Even then the raw text reaches the list first, and its observers with it.

So I compute the separated form as part of the value that goes into the list. The ExprIf inside the ExprForall already chooses between the new value at the index and the old entry elsewhere, and the only thing that has to differ is what stands at the index. The condition and the substrings keep their present form: length 5, fourth character compared with Cache.c1.s10, then characters 1 to 3, the separator, and two characters from position 4. The third action disappears, and the restriction ends on the reset to 0.

That expression nests several levels deep, and pushing it into the already dense list write would make it very hard to read. I put it in a small private static method, postalCodeEntry, which takes the field attribute and returns the expression. It builds new expression nodes on each call, just as the surrounding code does, and it refers to Cache.c1.s10 only when buildRef calls it. It is private, and the form that creates this page with "sid2" and 335 goes through a constructor that I leave alone.

A few edges deserve thought. A five-character value with the separator already fourth fails the second half of the condition and is stored untouched, as now. Entries at other positions are copied through ExprMakeDefined, so an old unseparated entry stays that way until someone types in that position again; I do not want to rewrite values nobody has touched. If no position equals index 373, no entry takes the value, which is also the case today.

What changes for the outside is that attributes 70 and 69 see the separated text for a five-character entry. They probably cope, since a user who types the separator already has it stored and passed on that way, but whatever they feed should be checked for an assumption of five characters. Some comments have to follow as well: the one on the restriction, the one on attribute 372, the file's opening summary, and the F7 comment that says its else branch is shared with F5.

A test should set attribute 370 to "12345" with a known index and assert that list 371, the padded view 372 and the field value all give the same separated text. Attribute 27 must be at least as large as the index, or the padded view will not reach that position. A second case should cover a value with the separator already in place, and a third a four-character value, both stored unchanged. One more with the index beyond the end of the list would pin down that the list still grows and that earlier entries stay put.

@@ -4,9 +4,9 @@
  * formRoot.attr table to its expression, its observers and, for field values, a restriction. Eight
  * of the fields share one pattern: a list attribute holds the entries, an index attribute takes
  * the head of attribute 296, the field value reads the list at that index, and a restriction
- * writes an edited value back into the list. A padded copy of each list, sized by attribute 27, is
- * observed by attributes outside this page, and buildRef needs the subNode array that construction
- * fills.
+ * writes an edited value back into the list. The postal code field stores its separated form there,
+ * not the bare text as typed. A padded copy of each list, sized by attribute 27, is observed by
+ * attributes outside this page, and buildRef needs the subNode array that construction fills.
  */
 package se.bralavel.dc.root;
 
@@ -275,29 +275,21 @@
         attr[368].setExpr(new VariableAttr(attr[300]));
         // F5, postal code (attributes 370-373)
         attr[370].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[373]), new VariableAttr(attr[371]))));
-        // After the list update above, a five-character entry whose fourth character is not
-        // Cache.c1.s10 is rewritten as characters 1-3, the separator, then 2 characters from
-        // position 4; "12345" becomes "123", separator, "45". Substring positions are 1-based
-        // (start, length). The list already holds the unformatted text. An entry that already has
-        // the separator at position 4, or any other length, is left as is.
+        // Same write-back as F1, applied to list 371 at index 373, except that the entry stored at
+        // the index is the one built by postalCodeEntry: "12345" is stored as "123", separator,
+        // "45". The separator has to be in place before the list is written, because the field
+        // value and the padded view 372 both read their text from the list.
         attr[370].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[370])), new Expr[] {
-                new ActionAssign(attr[371], new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[373])), new VariableAttr(
+                new ActionAssign(attr[371], new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[373])), postalCodeEntry(
                         attr[370]), new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[371])))), new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(
                         new ExprLength(new VariableAttr(attr[371])), new VariableAttr(attr[373]))), false), false),
-                new ActionAssign(attr[370], ValueInt.New(0), true),
-                new ExprIf(
-                        new ExprAndBool(new ExprEqqInt(new ExprStringLength(new VariableAttr(attr[370])), ValueInt.valueInt5), new ExprNeqString(new ExprSubstring(new VariableAttr(
-                                attr[370]), ValueInt.valueInt4, ValueInt.valueInt1), Cache.c1.s10)),
-                        new ActionList(new Expr[] {
-                                new ActionAssign(attr[370], new ExprAddString(new ExprAddString(new ExprSubstring(new VariableAttr(attr[370]), ValueInt.valueInt1, ValueInt.valueInt3),
-                                        Cache.c1.s10), new ExprSubstring(new VariableAttr(attr[370]), ValueInt.valueInt4, ValueInt.valueInt2)), false) }),
-                        new ActionList(Cache.c1.ea17)) }));
+                new ActionAssign(attr[370], ValueInt.New(0), true) }));
         attr[371].setExpr(ValueNothing.valueNothing);
         attr[371].setObserver(new AttrRef[] {
                 attr[370], attr[372]
         });
         // Padded view of the postal code list, observed by attributes 70 and 69; it reads list
-        // 371, which holds what the restriction above wrote before reformatting.
+        // 371, so an entry written by the restriction above reaches them with its separator.
         attr[372].setExpr(new ExprForall(ValueInt.New(1), new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[371]))), new ExprFromToIncl(ValueInt.valueInt1,
                 new VariableAttr(attr[27])), false));
         attr[372].setObserver(new AttrRef[] {
@@ -329,9 +321,9 @@
         // The F7 restriction puts a check ahead of the usual write-back. When the value has
         // content and the external function PnrOk, given the value and Cache.c1.ta12, returns
         // false, the external Msg function is called with strings s13, s14 and s15 and
-        // Cache.c1.ta16. Otherwise the shared action list Cache.c1.ea17 runs, the same else branch
-        // the F5 restriction uses. An empty value therefore takes the else branch. In the action
-        // array, both branches are followed by the list write-back and the reset to 0.
+        // Cache.c1.ta16. Otherwise the shared action list Cache.c1.ea17 runs. An empty value
+        // therefore takes the else branch. In the action array, both branches are followed by the
+        // list write-back and the reset to 0.
         attr[380].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[380])), new Expr[] {
                 new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[380])), new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] {
                         new VariableAttr(attr[380])
@@ -371,4 +363,22 @@
         ((Attr) subNode[1]).setExpr(383);
     }
 
+    /**
+     * Builds the expression for the entry that the postal code list stores for an edited value. A
+     * five-character value whose fourth character is not Cache.c1.s10 becomes characters 1-3, that
+     * separator, then 2 characters from position 4. A value that already has the separator at
+     * position 4, or any other length, is stored as is. Substring positions are 1-based (start,
+     * length).
+     */
+    private static Expr postalCodeEntry(Attr value) {
+        return new ExprIf(
+                new ExprAndBool(
+                        new ExprEqqInt(new ExprStringLength(new VariableAttr(value)), ValueInt.valueInt5),
+                        new ExprNeqString(new ExprSubstring(new VariableAttr(value), ValueInt.valueInt4, ValueInt.valueInt1), Cache.c1.s10)),
+                new ExprAddString(
+                        new ExprAddString(new ExprSubstring(new VariableAttr(value), ValueInt.valueInt1, ValueInt.valueInt3), Cache.c1.s10),
+                        new ExprSubstring(new VariableAttr(value), ValueInt.valueInt4, ValueInt.valueInt2)),
+                new VariableAttr(value));
+    }
+
 }
